The sign-in tests check that a successful sign-in saves the user and opens the home screen. They say little about sign-ins that fail or are abandoned. After a wrong password or a cancelled social sign-in, they check that no user is saved. They never check that the sign-in form is still showing, or that no other activity was started. An unknown address and a retry after a failed attempt are not covered at all.

I want these paths to prove that the user stays on the sign-in form and is not sent anywhere until a sign-in really completes.

Right now success has a shared check, `assertHomeStarted`, which reads the next started activity and expects `CricBattleWebActivity`. Failure has no shared check. The wrong-password test ends with a toast check and `assertNull(UserModel.getUserModel(app))`. The cancelled social sign-in test ends with three nulls: two login tasks and the saved user. Neither test says where the user is left.

This matters because a fragment could wrongly call `startActivity` for the home screen, or swap the container, and still leave `UserModel` empty. These tests would still pass in that case. A sign-in screen that quietly moves on after a rejected password is exactly the kind of fault they should catch.

I'll add one private helper next to `assertHomeStarted`. It checks three things:
- the fragment in `R.id.container` is still a `LoginFragment`,
- `UserModel.getUserModel(app)` is null,
- `nextStartedActivity()` returns null.

I use an `instanceof` test on `findFragmentById(R.id.container)` rather than the existing `fragment()` accessor. That accessor casts, so a replaced fragment would show up as a ClassCastException instead of a clear assertion failure. `nextStartedActivity()` probably comes from `AppTestCase` and polls the application's queue of started intents. If so, it returns null when nothing was started, which is what the helper relies on.

I considered adding only an extra `assertNull(nextStartedActivity())` in each test. Putting the three checks in one place matches how success is already judged, and it keeps every failure path honest in the same way. The existing `assertNull` on the user is not dropped, because the helper includes it.

The helper is called in five places:
- right after the empty-fields click, beside the existing `mDoLogin` check;
- in place of the last line of the wrong-password test;
- in place of the user check in the cancelled test, with that comment updated so it no longer claims only that no user is saved;
- in two new tests.

The cancelled test needs one thought. The Facebook and Google intents are taken with `getNextStartedActivityForResult`, which in Robolectric also removes them from the plain started list. So after both cancellations nothing should be left in the queue. This agrees with the Facebook success test, where the home screen is the next started activity even though the Facebook screen was started before it.

The first new test seeds Ann and signs in as an address the server does not have. For `nobody@example.com` with password `secret`, the current file asserts nothing at all. With the change, the test expects the form to remain, no saved user and nothing started. I don't assert a toast text there. The only server message the file knows is the one for a wrong password, and I won't guess what an unknown address returns.

The second new test first signs in as Ann with `wrong` and expects to stay on the form. It then signs in again on the same screen with `secret`, and expects the display name `Ann` and the home screen. This shows that a failed attempt leaves the form usable, and that the login task from the first attempt doesn't block the second. It probably depends on `type` replacing the field's text rather than appending to it, which the wrong-password test does not show, since it types into the same screen only after an empty click.

The country-dialog tests get the same idea in a narrower form. In the picker test I'll assert `nextStartedActivity()` is null just before the submit click. This shows the user is held back until a country is sent. The later `assertHomeStarted` still sees the home intent, because polling an empty queue consumes nothing. In the failure test a user is saved on purpose before the dialog opens, so the full helper cannot apply. After the refused submit I check only that nothing was started.

The header comment lists the cases and says how success is judged. I'll add the two new cases, and a sentence saying that failure is judged by staying on the sign-in form with nothing saved or started, so the description matches the tests. No production code, server seeding or existing expected text changes.

@@ -1,10 +1,12 @@
 /*
  * Exercises LoginActivity opened straight on the sign-in fragment against the local server. It
  * covers email sign-in, a wrong password, a user without a country picking one, Facebook sign-in,
- * cancelled social sign-ins, the country dialog when the list can't load, and forgot password.
+ * cancelled social sign-ins, an unknown address, a retry after a wrong password, the country
+ * dialog when the list can't load, and forgot password.
  * Users are seeded with server.addUser; the last argument is 3 for users who go straight home and
  * 0 for the user who is asked for a country. Success is judged by the saved UserModel and by
- * CricBattleWebActivity being the next started activity.
+ * CricBattleWebActivity being the next started activity. Failure is judged by the sign-in form
+ * still being in the container with no user saved and no activity started.
  */
 package com.ixrevex;
 
@@ -57,6 +59,14 @@
         assertEquals(CricBattleWebActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
+    private void assertStayedOnSignIn() {
+        // A sign-in that fails or is abandoned must leave the sign-in form in the container, save
+        // no user and start no other activity.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
+        assertNull(UserModel.getUserModel(app));
+        assertNull(nextStartedActivity());
+    }
+
     @Test
     public void emailSignInSavesUserAndOpensHome() {
         server.addUser("ann@example.com", "secret", "Ann", 3);
@@ -73,11 +83,34 @@
         click(screen, R.id.btn_signIn);
         // With both fields empty no login task is created, so mDoLogin stays null.
         assertNull(fragment().mDoLogin);
+        assertStayedOnSignIn();
 
         signIn(screen, "ann@example.com", "wrong");
         // The toast shows the message the server returned for the wrong password.
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
-        assertNull(UserModel.getUserModel(app));
+        assertStayedOnSignIn();
+    }
+
+    @Test
+    public void unknownEmailStaysOnSignIn() {
+        server.addUser("ann@example.com", "secret", "Ann", 3);
+        signIn(openSignIn(), "nobody@example.com", "secret");
+
+        // An address the server does not know must not get past the sign-in form.
+        assertStayedOnSignIn();
+    }
+
+    @Test
+    public void signInAfterWrongPasswordSucceeds() {
+        server.addUser("ann@example.com", "secret", "Ann", 3);
+        View screen = openSignIn();
+        signIn(screen, "ann@example.com", "wrong");
+        assertStayedOnSignIn();
+
+        // The same form is used for the second attempt, which goes through like a first one.
+        signIn(screen, "ann@example.com", "secret");
+        assertEquals("Ann", UserModel.getUserModel(app).getDisplayName());
+        assertHomeStarted();
     }
 
     @Test
@@ -97,6 +130,8 @@
         // The prompt shifts every country by one, so spinner position countryList.size() is the
         // last country in the list.
         countries.setSelection(dialog.countryList.size());
+        // Until a country is submitted the user is not sent home.
+        assertNull(nextStartedActivity());
         click(dialog.getView(), R.id.btnSubmit);
 
         int chosen = dialog.countryList.get(dialog.countryList.size() - 1).getCountryId();
@@ -137,10 +172,11 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         idle();
 
-        // After the cancellations neither social login task exists and no user is saved.
+        // After the cancellations neither social login task exists, no user is saved and the
+        // sign-in form stays.
         assertNull(fragment().mDoFacebookLogin);
         assertNull(fragment().mDoGoogleLogin);
-        assertNull(UserModel.getUserModel(app));
+        assertStayedOnSignIn();
     }
 
     @Test
@@ -160,6 +196,8 @@
         // Submitting with the box checked but only the prompt available is refused with Select a
         // Country.
         assertEquals("Select a Country", ShadowToast.getTextOfLatestToast());
+        // The refused submit sends nobody home.
+        assertNull(nextStartedActivity());
     }
 
     @Test
